The UPI money-transfer receipt always prints as a single slip titled "Customer Copy". A shop that has to keep its own record of the payment has no way to get one: printing again only yields a second slip that also says it belongs to the customer. Let the code that creates the receipt printer ask for a merchant copy too, through an extra true/false argument after the status. It should carry the same details, be titled "Merchant Copy", and follow the customer copy with a tear line between them. Existing callers must keep getting exactly today's receipt.

The receipt is built in one string, BILL, and the line after the opening block is a fixed title, "Customer Copy". Everything after it, from the amount down to the closing rule, is appended to that same string, which is then sent in one write. Nothing in the constructor lets a caller influence the title or the number of slips, so the only output possible is one slip addressed to the customer.

A caller could try to work around this by starting a second printer with the same values. That does not give a merchant record, because the second slip would carry the customer title as well. It would also put two threads on the same socket, with nothing here to order their writes. The choice therefore belongs inside this class, where both slips can be assembled from the same values and sent together.

For the interface I prefer a longer constructor that takes a boolean after the status. QrScanResponseListener constructs the printer with the activity and six strings and calls start straight away, so that form has to keep compiling and keep its result. The seven-argument constructor can simply delegate with false. A setter would also work, but it would have to be called before start, and it would leave the one value that shapes the output mutable while all the others are final.

Inside run, the two slips differ in exactly one line, the title, so I want to avoid a second copy of the row-building code. The simplest cut is at the title: I keep what BILL holds at that point as the header, empty BILL, and let the existing row lines fill it again unchanged. At the end the customer slip is header, customer title and rows. Replacing the words "Customer Copy" in a finished receipt would be shorter, but it could also alter a payee name that happened to contain them. Wrapping the building code in a loop would work too, at the price of disturbing every row for no gain.

Take an amount of 500 and a status of SUCCESS. Today the printer gets the header, the customer title, a rule, "Amount : 500" and so on through "Status : SUCCESS" and the closing text. With the seven-argument constructor, or with false, the joined string is the same sequence of characters, so the bytes are the same too. With true, that whole text comes first, then a broken dashed line and some blank space, then the header again, the title "Merchant Copy", and the same rows, including "Amount : 500" and "Status : SUCCESS". The two titles have equal length, so the existing padding places them alike.

Each slip's text ends with three newlines, which leaves blank space below it. Between two slips I also want a visible mark, since a small receipt printer probably has no cutter and the paper is torn by hand. The tear line is printed only when a merchant copy follows, so a lone customer slip does not gain one. The comment beside the write speaks of a single receipt and has to cover both copies.

I keep a single write for everything. It stays inside the existing try, so a failure still ends the thread quietly, and a failed customer slip is never followed by a separate attempt at the merchant one. The cost is that the text is a little more than twice as long when both are requested. That is still a short piece of text, though it is worth checking on a real device that the printer's buffer accepts it in one go. Null values behave alike in both slips, because the rows are built once and reused.

A test should call run directly with a socket whose output stream collects bytes. It should pin that the seven-argument constructor and an explicit false give identical output with one customer title, no merchant title and no tear line. With true, it should check that the customer title comes before the tear line and the merchant title after it, that the rows are the same in both slips, and that there is only one write.

@@ -2,6 +2,7 @@
  * Builds a plain-text UPI money-transfer receipt and writes it to AfterQrScanActivity's
  * bluetoothSocket on its own thread; callers construct it with the receipt values and call start.
  * Apart from those values, run reads only the socket and the app name resource from the activity.
+ * A customer copy is always printed; a merchant copy follows it when the caller asks for one.
  */
 package app.aeps.handlers;
 
@@ -18,12 +19,22 @@
     public final String status;
     private final String rrn;
     private final String dateTime;
+    private final boolean merchantCopy;
 
     /**
      * Arguments are positional: amount, payee, UPI ID, RRN, date/time, status, the order they are
      * printed in.
      */
     public UpiReceiptPrinter(AfterQrScanActivity activity, String amount, String payee, String upiId, String rrn, String dateTime, String status) {
+        // Callers that do not choose get the customer copy alone.
+        this(activity, amount, payee, upiId, rrn, dateTime, status, false);
+    }
+
+    /**
+     * Takes the same positional values, followed by whether a merchant copy is printed after the
+     * customer copy. Both copies carry the same details and differ only in their title.
+     */
+    public UpiReceiptPrinter(AfterQrScanActivity activity, String amount, String payee, String upiId, String rrn, String dateTime, String status, boolean merchantCopy) {
         // Values are stored as given; a null one prints as the text null.
         this.activity = activity;
         this.amount = amount;
@@ -32,6 +43,7 @@
         this.rrn = rrn;
         this.dateTime = dateTime;
         this.status = status;
+        this.merchantCopy = merchantCopy;
     }
 
 
@@ -50,7 +62,11 @@
                     + "         " + activity.getResources().getString(R.string.app_name_3)+ "       \n"
                     + "      Money Transfer (UPI)    \n"
                     + "*******************************\n";
-            BILL = BILL + "         Customer Copy       \n";
+            // The copy title comes between the header and the rows, and is the only line that
+            // differs between copies. The header is set aside here and BILL starts again empty,
+            // so that it collects just the rows.
+            String header = BILL;
+            BILL = "";
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Amount : " + amount + "\n";
             BILL = BILL + "-------------------------------\n";
@@ -66,9 +82,18 @@
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "This is system generated receipt\n";
             BILL = BILL + "-------------------------------\n\n\n";
-            // The receipt is sent in a single write using the platform default charset; the final
-            // three newlines leave blank space below it.
-            os.write(BILL.getBytes());
+            String receipt = header + "         Customer Copy       \n" + BILL;
+            if (merchantCopy) {
+                // The broken line marks where to tear the two copies apart.
+                receipt = receipt
+                        + "- - - - - - - - - - - - - - - -\n\n\n"
+                        + header
+                        + "         Merchant Copy       \n"
+                        + BILL;
+            }
+            // Everything is sent in a single write using the platform default charset; the final
+            // three newlines of the rows leave blank space below each copy.
+            os.write(receipt.getBytes());
         } catch (Exception exx) {
 
         }
